Tapping a file row in the media list never selects anything. The tap goes through the selection path and the listener is told a count, but the selection never changes, so the count is always 0 and no row ever shows that it was picked. A recycled row could not show the right state either. Users should be able to tap a file to select it and tap again to deselect it, and the row should show its state every time it is displayed. The screen that hosts the list also needs a way to select every file at once and to clear the selection.

Today the adapter binds type 0 rows in onBindViewHolder. It fills nameText, originTimeText and timeText, then sets a click listener. When a SelectionListener is present, that listener calls toggleSelection(mediaInfo, fileViewHolder) and reports selectedItems.size(). But toggleSelection is a public final method with an empty body. Nothing ever adds to or removes from selectedItems, so every report is 0. The FileViewHolder already looks up selectIcon, maskLayout and parentLayout, and nothing ever touches them. The row has the views for a selected look and the adapter never uses them.

The plain cause is the empty toggleSelection. There is a second gap as well. Even with a working toggle, only the row that was tapped would change how it looks. RecyclerView reuses holders. When a holder that showed a selected row is bound to a different position, it keeps its old mask unless bind sets the state again from data. So the state has to come from selectedItems on every bind, not only at tap time.

I want one small helper that takes a FileViewHolder and a boolean and puts it on the row's views. Both toggleSelection and onBindViewHolder will call it, so there is only one idea of what "selected" looks like. For the look itself I use what the holder already gives me. selectIcon.setSelected(selected) lets a state-list drawable on the icon switch between checked and unchecked. parentLayout gets setSelected in the same way. maskLayout goes VISIBLE when selected and GONE otherwise. I keep the icon itself visible all the time. Hiding it would guess at the layout's intent more than I need to, while the selected flag is safe whatever drawable the layout uses. Each view is null-checked inside the helper. The ids probably all exist in the row layout, but a missing one should not crash a tap.

toggleSelection keeps its name, its final modifier and its public signature. The hosting activity probably does not call it directly, but it is public. Its body now ignores a null mediaInfo. Otherwise it tries selectedItems.remove(mediaInfo): if that removes an entry, the row becomes unselected; if not, the entry is added and the row becomes selected. The helper is then applied to the holder if one was passed. Using the boolean result of remove avoids a separate contains-then-remove pair. Membership relies on MediaInfo equality. That is probably identity unless the bean overrides equals. Identity is fine here, because the same objects from mediaList are what get bound and tapped.

In onBindViewHolder, right after the three text fields are set, the helper is called with isSelected(mediaInfo). isSelected is a small public query that returns false for null and otherwise checks selectedItems. The hosting screen can use it too. This takes care of recycling: every bind of a type 0 row sets its look again from data.

The tap path keeps its current rule that nothing happens unless a listener is set. The class comment says tapping toggles "while a listener is set", and I don't want a screen with no listener to start changing state behind its back. The nested second null check inside onClick moves into a private notifySelectionChanged helper. That helper reports selectedItems.size() only when selectionListener is non-null, so the tap reports exactly as before, just with real numbers.

The requested bulk operations become selectAll and clearSelection. selectAll empties selectedItems and then adds every non-null entry of mediaList that is not already there. That skips nulls, which bind skips as well, and duplicate references. Then it calls notifyDataSetChanged so every visible row binds again with its new look, and it reports the count. clearSelection returns early when nothing is selected, so an empty clear does not force a full rebind or a pointless report. Otherwise it clears the list, refreshes and reports 0. I considered having the activity change selectedItems itself, since the field is public, but then it would also have to remember to refresh and report. Keeping that in the adapter means the listener sees every change in the same way.

The edge cases are these. With mediaList null or empty, getItemCount returns 1 and the only row is the empty type, so selectAll selects nothing and reports 0 after a rebind; with a null list the loop is skipped entirely. Footer and empty rows are never bound, so the helper only ever sees FileViewHolder instances, and the existing cast stays correct. An entry that is selected and then dropped from mediaList by the owner would stay in selectedItems, because the adapter has no setter for the list. Trimming that belongs with whatever code replaces the list later, and I leave it alone.

An example: a list of three entries A, B and C with a listener attached. Today, tapping the row at position 1 calls the empty toggleSelection and the listener gets 0; tapping it again gives 0 again, and the row looks the same throughout. After the change, the first tap adds B, turns on B's mask, sets the icon selected and reports 1; the second tap removes B, hides the mask and reports 0. Tapping A and then C reports 1 and then 2.

A second example: mediaList holds A, null and C, and B is already selected from an earlier list. selectAll clears first, so the result is A and C and the listener gets 2. Rows 0 and 2 bind with the mask visible. Row 1 has a null entry, so it fails the bind guard and is left as it is, just as today. A following clearSelection reports 0 and all rows bind unselected; a second clearSelection does nothing at all.

The comments need small updates. The class header should say that a tap now adds or removes the entry and that bound rows reflect membership. The javadoc on selectedItems should say that the field now holds the tapped entries, in addition to its size being reported. The comment over onBindViewHolder says empty and footer rows need no binding, which stays true.

A test should pin down several things. Two taps on the same row return selectedItems to empty and report 1 and then 0. Binding a holder for a selected entry makes maskLayout VISIBLE and selectIcon selected, while binding the same holder for an unselected entry makes the mask GONE. selectAll skips null entries. clearSelection on an empty selection does not call the listener. With no listener set, a tap leaves selectedItems unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing media entries with a trailing footer row, or a single empty-state
  * row when the list is null or empty. getItemCount and getItemViewType agree on positions: type 0
  * for list items, 2 for the footer at index size, and 1 for the empty row. Only type 0 rows are
- * bound. Tapping one while a listener is set calls toggleSelection and reports the size of
- * selectedItems.
+ * bound. Tapping one while a listener is set calls toggleSelection, which adds or removes the entry
+ * from selectedItems, and reports the size of selectedItems. Bound rows show whether their entry is
+ * selected, so recycled rows stay in step with the selection.
  */
 package app.review.filemanager;
 
@@ -32,7 +33,8 @@
     public List<MediaInfo> mediaList;
     public SelectionListener selectionListener;
     /**
-     * Its size is reported to SelectionListener after each tap.
+     * Holds the entries toggled on by taps or selectAll. Its size is reported to SelectionListener
+     * after each tap.
      */
     public List<MediaInfo> selectedItems = new ArrayList<>();
 
@@ -43,6 +45,42 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Returns whether the given entry is currently selected.
+     */
+    public boolean isSelected(MediaInfo mediaInfo) {
+        return mediaInfo != null && selectedItems.contains(mediaInfo);
+    }
+
+    /**
+     * Selects every non-null listed entry, refreshes the rows and reports the new count.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        if (mediaList != null) {
+            for (MediaInfo mediaInfo : mediaList) {
+                if (mediaInfo != null && !selectedItems.contains(mediaInfo)) {
+                    selectedItems.add(mediaInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selected entry, refreshes the rows and reports a count of 0. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -100,6 +138,7 @@
                 fileViewHolder.nameText.setText(mediaInfo.getRemarkName());
                 fileViewHolder.originTimeText.setText(MediaInfoFactory.formatStartTime(mediaInfo));
                 fileViewHolder.timeText.setText(MediaInfoFactory.formatDuration(mediaInfo, "00:01"));
+                applySelectionState(fileViewHolder, isSelected(mediaInfo));
 
                 // 处理点击事件
                 fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +146,7 @@
                     public void onClick(View v) {
                         if (selectionListener != null) {
                             toggleSelection(mediaInfo, fileViewHolder);
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionChanged(selectedItems.size());
-                            }
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -118,6 +155,37 @@
     }
 
     public final void toggleSelection(MediaInfo mediaInfo, FileViewHolder holder) {
+        if (mediaInfo == null) {
+            return;
+        }
+        boolean selected;
+        if (selectedItems.remove(mediaInfo)) {
+            selected = false;
+        } else {
+            selectedItems.add(mediaInfo);
+            selected = true;
+        }
+        if (holder != null) {
+            applySelectionState(holder, selected);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private void applySelectionState(FileViewHolder holder, boolean selected) {
+        if (holder.selectIcon != null) {
+            holder.selectIcon.setSelected(selected);
+        }
+        if (holder.parentLayout != null) {
+            holder.parentLayout.setSelected(selected);
+        }
+        if (holder.maskLayout != null) {
+            holder.maskLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
